The progress dialog always swallows every key, including back, so a caller has no way to let the user back out of a long-running load. For most blocking operations that is right, but some screens show this dialog for work the user should be able to abandon. Calling the dialog's cancelable setting has no effect today, because the key listener eats the back key before the dialog sees it. Add an opt-in way for callers to let the back key close the dialog. The default must stay fully blocking, and all other keys must stay consumed.

Each of the three constructors installs its own anonymous key listener whose onKey returns true for every event. Returning true tells the dialog the event is handled, so the back key never reaches the dialog's default handling, which is where cancel and dismiss would happen. The three copies are identical apart from formatting, and only the first carries a comment that explains the intent. The result is that the dialog can only be closed from code. That matches the original blocking purpose, but it leaves no option for screens where the user should be able to leave.

The obvious-looking fix is for a caller to use the dialog's inherited setCancelable(true). It does not work here. The dialog is already cancelable by default, and the listener runs first and consumes the key. So the gap is in this class, and the fix belongs in the listener. I want a boolean field, mDismissOnBack, that defaults to false. When it is set and the key code is KeyEvent.KEYCODE_BACK, onKey returns false. Every other combination still returns true. Returning false hands the event back to the dialog, which runs its usual back handling, cancels, and fires any cancel listener the caller has registered through the inherited setOnCancelListener. Callers therefore need no new callback type to learn that the user backed out.

Since the listener logic now has a condition, I don't want to keep three copies of it. I'll move it into one protected factory, createKeyListener, and have each constructor call setOnKeyListener(createKeyListener()). The constructor comment about consuming every key moves into the factory and is reworded to describe the new exception. A subclass can override the factory if it needs different key behaviour, in the same way init is already overridable and called from the constructors. The factory only builds an object that reads the field later, at key time. It doesn't matter that it runs while the constructor is still executing, because field initializers have already run by then.

For the public switch I'll add setDismissOnBack(boolean). It posts through runOnUithread like every other setter in the class. That keeps ordering consistent with setProgressMode and the rest: a caller that sets the mode and then enables back dismissal gets both applied in order on the UI thread. Key events arrive on that same thread, so the field needs no extra synchronization. I chose a separate method over overriding setCancelable. Overriding an inherited method would quietly change the meaning of a call that existing code might already make. The inherited flag still matters on top of the new option: if a caller has set the dialog non-cancelable, enabling back dismissal lets the key through, but the dialog itself still refuses to cancel. I'll state that in the method's doc comment.

Take two examples. Today, with any instance, pressing back calls onKey with keyCode KEYCODE_BACK, which returns true, and the dialog stays up. Pressing a volume key also returns true. After the change, a fresh instance behaves exactly the same, because mDismissOnBack is false and both keys return true. After setDismissOnBack(true) has run, pressing back returns false for both the down and the up event, the dialog's default handling cancels it, and it is dismissed. A volume key still returns true and is still swallowed.

The construction paths callers use keep their behaviour. RPCActivity and RPCPageView both build the dialog with the (Context, String) constructor, and that constructor now gets the shared listener with the flag off. Nothing about mode parsing, init or layout is touched.

A couple of edge cases need care. Setting the flag back to false blocks back again from the next event onward. The flag only affects the back key, so combined or unusual key codes cannot slip through. setProgressView, setProgressMode and setAttributes rebuild content but never reinstall the listener, so the flag survives mode switches.

A test should check three things. First, that onKey from createKeyListener returns true for KEYCODE_BACK by default and false once mDismissOnBack is true. Second, that non-back keys return true in both states. Third, on an activity, that back dismisses the shown dialog and triggers the cancel listener only after the option is enabled.

@@ -57,21 +57,18 @@
 	 * Read only by the CIRCULAR branch of init.
 	 */
 	AttributeSet mAttributeSet;
+	/**
+	 * When true, the back key is passed on to the dialog so it can be dismissed. Every other key
+	 * is still consumed.
+	 */
+	boolean mDismissOnBack = false;
 	
 	public RPCProgressView(Context context) {
 		super(context,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		
 		mContext = context;
 		Logger.log("Progress view " +mMode);
-		// Returning true consumes every key event, including back, so the user cannot dismiss the
-		// dialog with a key.
-		setOnKeyListener(new DialogInterface.OnKeyListener() {
-			
-			@Override
-			public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-				return true;
-			}
-		});
+		setOnKeyListener(createKeyListener());
 		init();
 	}
 	
@@ -80,12 +77,7 @@
 		this.mContext = context;
 		mAttributeSet = attributeSet;
 		Logger.log("Progress view " +mMode);
-		setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-				return true;
-			}
-		});
+		setOnKeyListener(createKeyListener());
 		init();
 	}
 	
@@ -103,12 +95,7 @@
 			}
 		}
 		Logger.log("Progress view " +mMode);
-		setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override					
-			public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-				return true;
-			}
-		});
+		setOnKeyListener(createKeyListener());
 		init();
 	}
 	
@@ -336,6 +323,38 @@
 	}
 	
 	/**
+	 * Lets the back key dismiss the dialog when enabled. By default every key, including back, is
+	 * consumed. The dialog must still be cancelable for back to close it.
+	 */
+	public void setDismissOnBack(final boolean dismissOnBack)
+	{
+		runOnUithread(new Runnable() {
+			
+			@Override
+			public void run() {
+				mDismissOnBack = dismissOnBack;
+			}
+		});
+	}
+	
+	protected DialogInterface.OnKeyListener createKeyListener()
+	{
+		return new DialogInterface.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
+				// Returning true consumes the key event so the user cannot dismiss the dialog with a
+				// key. When back dismissal is enabled, the back key falls through to the dialog.
+				if(mDismissOnBack && keyCode==KeyEvent.KEYCODE_BACK)
+				{
+					return false;
+				}
+				return true;
+			}
+		};
+	}
+	
+	/**
 	 * Runs the given task on the UI thread of the owning activity.
 	 */
 	protected void runOnUithread(Runnable r)
